Tests can only press buttons that sit directly in a screen's top layout. If a form scrolls or groups its buttons into a row, the helper reports "no button …" even though the button is on screen. Tests also cannot fill in a field, check that a label is showing, press a dialog's button, or pick from a dialog's list. Each test would have to dig through views or shadows itself. The shared helpers should act on nested screens and on dialogs the way a user does, and fail with a clear message naming the missing word.

The helper class already gives the tests their network side. It posts forms to the server, waits on the main looper with a ten second limit, and reads back preferences, started intents and alert titles or messages. The user side is thin. There is one method, `tap`, and it has a narrow view of a screen. It takes `android.R.id.content`, casts its child at index 0 to a `ViewGroup`, and loops over that group's direct children. It clicks the first `Button` whose text equals the word. Anything deeper is never seen.

That is the weakness to fix. The root of a form is often a `ScrollView`, and that wraps a single layout. In that case child 0 of content is the scroll view, its only direct child is the inner layout, and no `Button` appears among the scanned children. Take a screen whose buttons "Guardar" and "Cancelar" sit in a horizontal row inside the form. Today `tap(activity, "Guardar")` walks the form's direct children, finds the row (a `LinearLayout`, not a `Button`), skips it, and throws `AssertionError("no button Guardar")`. The same happens for any screen wrapped in a scroll view. If child 0 of content were a bare view rather than a group, the cast would throw a `ClassCastException` before the search even begins.

The rest of what a test needs to drive a screen is missing altogether. Nothing types into a field. Nothing checks that a word is on screen. On the dialog side, `dialog(title)` and `alerted(title)` can wait for an alert and read it, but a test cannot answer it. It cannot press "Aceptar" or "Cancelar", and it cannot choose an entry from a list dialog. So each test would reach into `getButton` or the Robolectric shadow by hand. That is what this class exists to spare them.

I want one search over the whole content tree, and every screen helper should use it. I am making it a public generic method. It takes the activity and a view class and returns the matching views as a list. With `Button.class` it serves `tap`. With `EditText.class` it serves typing. With `TextView.class` it serves the "is it showing" check, and since buttons and fields are both `TextView`s, that check covers all visible text. A test that needs something unusual can call it directly instead of writing its own walk.

The order of that walk matters because `tap` clicks the first match. Today, when two direct children of the form show the same word, the earlier one wins, and a nested button could never win because it was never seen. A depth-first walk would change that. A nested button in a row near the top would come before a direct child lower down. So I walk breadth-first with an `ArrayDeque`, starting at the content view. Its children come first (the form), then the form's children, then anything deeper. Every button that `tap` finds today still comes first and in the same order. Nested buttons are only reached after all shallower ones. The old error text "no button " + word stays as it is, so tests that expect that failure read the same.

I considered limiting the search to visible views. I am not doing that for `tap`. Today a hidden direct child is clicked if its text matches, and `performClick` does not care about visibility. If the search began skipping it, a test that relies on this would break for a reason unrelated to nesting. The list helper therefore returns every view of the type, shown or not.

Visibility does matter for `shows`. A test asking whether "Sin conexión" is on screen means the user can see it. A `TextView` set to `VISIBLE` inside a `GONE` layout is not seen. So `shows` uses a small check that climbs `getParent()` as long as the parent is a `View` and fails on the first one that is not `VISIBLE`. The chain ends naturally at the decor view, whose parent is not a `View`. I do not use `isShown()`, because it also depends on being attached to a window. A screen that a test has only created, and not resumed, might then report false even though the views themselves are visible.

Typing looks up an `EditText` by its hint, not its id. The tests here speak in words the user sees, like `tap`'s button label, and the hint is what a user reads in an empty field. It compares `getHint()` only when it is not null, because fields without a hint are common and must not throw. It replaces the text with `setText`. If no field shows the hint, it fails with "no field " plus the hint, matching the style of `tap`.

For dialogs, `answer(dialog, word)` checks the positive, negative and neutral buttons through `dialog.getButton` with the `DialogInterface` constants. Unset buttons come back null or hidden, and those are skipped. The matching button gets `performClick`. Unlike a plain view's listener, an `AlertDialog` button delivers its click through a message on the main looper. Robolectric keeps that looper paused. Without an idle afterwards, the dialog's listener would not have run when `answer` returns, and the very next assertion would see the old state. So `answer` idles the main looper once, just as `await` does on each turn.

`choose(dialog, item)` handles list dialogs. It reads `shadowOf(dialog).getItems()` and clicks the matching index with `clickOnItem`, then idles for the same reason. A dialog built from an adapter instead of an item array may give null items, so the loop checks for that, and a missing entry fails with "no dialog item " plus the word. Both dialog helpers take the `AlertDialog` that `dialog(title)` already returns. A test can wait for the alert by title and then answer it: `answer(dialog("Confirmar"), "Aceptar")`. The `ShadowAlertDialog.reset()` inside `dialog` only clears the "latest" pointer. The returned object and its buttons stay usable.

The imports that the new code needs are `DialogInterface`, `EditText`, `TextView`, `ArrayDeque`, `ArrayList` and `List`, all from the platform or the standard library. The class comment lists what the tests share, so it should now also mention driving screens and dialogs. Otherwise it understates the class.

Nothing on the server side changes. `post`, `await`, `serverDown`, `loggedIn`, preferences, `started` and `alerted` keep their behaviour and messages. `tap` keeps its name, its parameters and its failure text. The only difference is that it now also finds buttons that were out of its reach before. A test that passes today still clicks the same button.

The helpers should be pinned by a test with a scrolled form and a row of nested buttons. There, `tap` has to click the nested "Guardar". `shows` has to be false for a label inside a `GONE` group and true once the group is visible. `type` followed by `tap` has to send the typed value. For dialogs, `answer` on a confirmation has to have run the positive listener by the time it returns, and `choose` on an unknown word has to fail with its message and not click anything.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -20,6 +23,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import dallemex.zeemo.demo.network.Application;
@@ -30,7 +36,8 @@
 
 /**
  * What the tests share: the server stand-in on the port that URL_HOST names, a bounded wait on the
- * main looper for Volley's answers, and the preferences, intents and alerts they check.
+ * main looper for Volley's answers, the preferences, intents and alerts they check, and the hands that
+ * drive screens and dialogs as a user would: buttons, fields and labels at any depth, dialog buttons and lists.
  */
 public final class Portal {
 
@@ -131,17 +138,34 @@
         return answer.replaceAll("\\D", "");
     }
 
-    /** Clicks the screen's button that shows this word. */
+    /** Clicks the screen's button that shows this word, looking into nested layouts as well; shallow buttons win. */
     public static void tap(Activity activity, String word) {
-        ViewGroup form = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View view = form.getChildAt(i);
-            if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
-                view.performClick();
+        for (Button button : views(activity, Button.class)) {
+            if (button.getText().toString().equals(word)) {
+                button.performClick();
                 return;
             }
         }
         throw new AssertionError("no button " + word);
+    }
+
+    /** Types the text into the screen's field that shows this hint, replacing what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        for (EditText field : views(activity, EditText.class)) {
+            if (field.getHint() != null && field.getHint().toString().equals(hint)) {
+                field.setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no field " + hint);
+    }
+
+    /** Whether some label, field or button that the user can see on the screen shows this word. */
+    public static boolean shows(Activity activity, String word) {
+        for (TextView view : views(activity, TextView.class)) {
+            if (visible(view) && view.getText().toString().equals(word)) return true;
+        }
+        return false;
     }
 
     public static SharedPreferences prefs() {
@@ -167,8 +191,60 @@
         return dialog;
     }
 
+    /** Clicks the dialog's button that shows this word and lets its listener run. */
+    public static void answer(AlertDialog dialog, String word) {
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(word)) {
+                button.performClick();
+                // The dialog hands the click to its listener through the main looper.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + word);
+    }
+
+    /** Picks the entry that shows this word from the dialog's list and lets its listener run. */
+    public static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].toString().equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + item);
+    }
+
     /** Waits for an alert with this title and returns its message. */
     public static String alerted(String title) throws Exception {
         return shadowOf(dialog(title)).getMessage().toString();
     }
+
+    /** The screen's views of this type, shown or not, shallow ones first so a form's own views precede nested ones. */
+    public static <V extends View> List<V> views(Activity activity, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(activity.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (type.isInstance(view)) found.add(type.cast(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) pending.add(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
